When the order confirmation screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the delivery address the user already picked is lost. Submit then only asks them to choose an address again. Worse, if this happens during the short "订单生成中" wait after tapping submit, the pending order is silently dropped and no dialog appears.

The chosen address should survive recreation and still be shown. A submit that was waiting when the screen went away should run once when the screen comes back, storing exactly one order.

Today onCreate does nothing except call super and then initView. initView rebuilds everything from the intent extra: the goods rows, the subtotal, the postage and the total. Those survive recreation because the list of ShopDetailBean sits in the intent, and the intent is delivered again. The chosen address does not. It only lives in the public field address, which onActivityResult fills from the picker's result under request code 1000. A rotation or a process restore creates a new instance, so address is null again and the address and name lines are never refilled. The submit handler starts with an address == null check, so the next tap shows only the "请选择收货地址" toast, even though the user has visibly chosen an address a moment ago.

The submit flow has a second hole. A tap shows progressDialog and starts a two-second CountDownTimer. All the work (building the User header, saving each item as an Order, saving the header, then the payment dialogs) happens in onFinish. onDestroy cancels submitTimer. So if the activity is torn down inside those two seconds, the timer never finishes, nothing is saved, and the recreated screen looks as if the tap never happened.

Example one under the present lines: the user picks an address, rotates, and taps submit. The result is the toast and nothing else. Under the new lines, onCreate reads the address back from the saved Bundle, shows it through the same formatting as a picker result, and the same tap goes straight into the two-second wait.

Example two: the user taps submit and rotates one second later. Under the present lines, onDestroy cancels the timer, no Order or User is written, and the new instance shows the form again. Under the new lines, onSaveInstanceState sees the submit still waiting. It cancels the timer, dismisses the progress dialog and records that a submit was paused. The recreated activity reads that flag in onCreate, and onResume runs the submit again. The result is a fresh two-second wait, then one saved order under one new UUID and the usual payment dialog.

Storing the address in the instance state is the natural fit. It already travels as a Serializable: the picker hands it over through getSerializableExtra, so putSerializable and getSerializable on the Bundle need nothing new from Address. I keep the restore after initView, because initView is what binds addressText and nameText. Filling them before that would hit null views. I also pull the three display lines out of onActivityResult into one method that takes the address to show. That way a picker result and a restored address produce the same "province city district detail" text and the same "name  phone" line, and the existing comment about matching the saved order's format stays with that code. If the picker was open during the rotation, its result is delivered after the new onCreate, so the fresh choice overwrites the restored one. That is the right order.

The pending submit needs more care than the address, because a careless version would save the order twice. The timer keeps running on the main thread after the state is saved. If I only wrote "pending" into the Bundle and left the timer alone, onFinish could still run in this instance, for example while the app sits in the background. It would store the order, and a later process restore would see "pending" and store a second copy under another UUID. So the moment the state is saved, the waiting submit must actually stop: cancel submitTimer, dismiss progressDialog, and move from "pending" to "paused". From then on, only one party may finish that submit: whichever instance resumes next.

That calls for two flags, not one. submitPending is true from the tap until onFinish starts. onFinish clears it first thing, because from there on the order is being written and there is nothing left to pause. submitPaused is set only when onSaveInstanceState stops a waiting submit, and that is the value that goes into the Bundle. A single flag would break the common case of a plain onPause and onResume, such as a system dialog over the screen. There the timer was never stopped, and running the submit again in onResume would start a second timer and save two orders. With the split, onResume acts only on submitPaused, which a plain pause never sets.

Resuming in onResume, not in onCreate, covers both ways back. After recreation, onCreate restores submitPaused and onResume follows. When the app merely went to the background, state was saved and the timer stopped, and the user later returns to the same instance. In that case there is no onCreate, but onResume still runs. onResume clears submitPaused before acting, so a later resume cannot replay it.

To run the submit again I go through the button itself, with performClick on R.id.submitOrder. Taking the onFinish body out of the anonymous listener into its own method would be cleaner on paper. But that body is long, and moving it means reindenting all of it, for no change in behaviour. performClick reuses the existing listener exactly, including the address check, showing progressDialog and setting submitPending again. The restarted submit therefore behaves like a normal tap: the full two-second wait, a new timer in submitTimer, and a new random accid chosen only in onFinish. Since nothing was saved before the pause, no stale order number exists to reuse.

The address guard in onResume is belt and braces. A submit can only have been pending with a non-null address, and the address is saved in the same Bundle. If for some reason it is missing, I drop the paused submit silently rather than show the toast as if the user had tapped.

A few edges. If the payment dialog is already up when the user rotates, onFinish has already cleared submitPending. So nothing is paused and the order is not written again, which is correct because it is already stored and reachable from the order list. The dialog itself is still dismissed by onDestroy as before. If the user backs out during the wait, onSaveInstanceState is not called for a finishing activity, so onDestroy cancels the timer as it does today and nothing resumes. The Bundle keys are local to this screen and are not part of any stored order format; User and Order are written exactly as before. start and the "ShopDetailBean" extra are untouched, so the cart's call with its list behaves as today.

Comments have to follow the behaviour. The class header gains a sentence about surviving recreation. The submitTimer field comment now says that onSaveInstanceState also stops it. The onDestroy comment says that a submit paused by a state save has already been stopped and resumes elsewhere.

A test should pin down several things. Recreating the activity after a picker result keeps address and the two text lines. Recreating inside the two-second window leads to exactly one saveOrder call, with its items, after the new instance resumes. A plain pause and resume during the wait still saves only one order. Recreating after onFinish has run saves nothing further. Backing out during the wait saves nothing.

@@ -5,7 +5,9 @@
  * and onActivityResult fills address from the address picker. The submit handler does nothing
  * until address is set, then waits two seconds behind a progress dialog, saves every item and then
  * the order header through DaoRepository under a random UUID, and shows one of three dialogs. In
- * each of those dialogs, cancel opens OrderDetailActivity for the order just saved.
+ * each of those dialogs, cancel opens OrderDetailActivity for the order just saved. The chosen
+ * address survives recreation of the screen, and a submit still waiting when the state is saved
+ * is stopped then and run again, once, when the screen resumes.
  */
 package com.privovia.supermall.shop.activity;
 
@@ -79,8 +81,20 @@
     // 订单生成提示
     public EasyProgressDialog progressDialog;
 
-    // The submit's two-second timer; onDestroy cancels it.
+    // The submit's two-second timer; onSaveInstanceState stops it while it waits, and onDestroy
+    // cancels it.
     public CountDownTimer submitTimer;
+
+    // True from a submit tap until its timer finishes, the time in which the order is not saved
+    // yet.
+    public boolean submitPending;
+
+    // True when onSaveInstanceState stopped a waiting submit; onResume starts it again.
+    public boolean submitPaused;
+
+    // Keys of the chosen address and of a paused submit in the saved instance state.
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_SUBMIT_PAUSED = "submitPaused";
 
     // 跳转到订单确认页面
     public static void start(Context context, ArrayList<ShopDetailBean> data) {
@@ -101,6 +115,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: take back the address that was chosen
+            // and remember whether a submit was paused, so onResume can run it again.
+            Address savedAddress = (Address) savedInstanceState.getSerializable(KEY_ADDRESS);
+            if (savedAddress != null) {
+                address = savedAddress;
+                showAddress(address);
+            }
+            submitPaused = savedInstanceState.getBoolean(KEY_SUBMIT_PAUSED, false);
+        }
     }
 
     // 初始化
@@ -208,6 +232,7 @@
                     return;
                 }
 
+                submitPending = true;
                 progressDialog.show();
                 // 2000 ms in total with 1000 ms ticks; onTick does nothing, so all the work
                 // happens in onFinish about two seconds after the tap.
@@ -219,6 +244,9 @@
 
                     @Override
                     public void onFinish() {
+                        // The wait is over, so the order is saved now and nothing is left to
+                        // pause.
+                        submitPending = false;
                         // The order header is stored as a User: accid is a new random UUID used as
                         // order number, avatar the full address in the same format as the address
                         // line, signature the receiver's name, mobile the phone, nickname the
@@ -349,20 +377,60 @@
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
             // 提交订单需要选择地址
             address = (Address) data.getSerializableExtra("address");
-            addressText.setVisibility(View.VISIBLE);
-            // Uses the same province, city, district and detail format that the submit handler
-            // saves as the order's address.
-            addressText.setText(address.getProvince() + address.getCity() + address.getDistrict() + " " + address.getDetail());
-            nameText.setText(address.getRealName() + "  " + address.getPhone());
+            showAddress(address);
         }
         
+    }
+
+    // Shows a chosen address in the address line and the name line; used for a picker result and
+    // for an address restored after recreation.
+    public void showAddress(Address chosen) {
+        addressText.setVisibility(View.VISIBLE);
+        // Uses the same province, city, district and detail format that the submit handler
+        // saves as the order's address.
+        addressText.setText(chosen.getProvince() + chosen.getCity() + chosen.getDistrict() + " " + chosen.getDetail());
+        nameText.setText(chosen.getRealName() + "  " + chosen.getPhone());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a submit that onSaveInstanceState stopped, in this instance or in the one before a
+        // recreation, through the same handler as a tap, so it waits two seconds again.
+        if (submitPaused) {
+            submitPaused = false;
+            if (address != null) {
+                findViewById(R.id.submitOrder).performClick();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null) {
+            outState.putSerializable(KEY_ADDRESS, address);
+        }
+        // A submit still in its two-second wait is stopped before the order is saved: the state
+        // may outlive this instance, and the order must be stored only once, by the run that
+        // onResume starts again.
+        if (submitPending) {
+            submitPending = false;
+            submitPaused = true;
+            if (submitTimer != null) {
+                submitTimer.cancel();
+            }
+            progressDialog.dismiss();
+        }
+        outState.putBoolean(KEY_SUBMIT_PAUSED, submitPaused);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A pending submit is cancelled, and the dialogs are dismissed so they do not stay
-        // attached to a destroyed window.
+        // A submit still waiting is cancelled (one paused by onSaveInstanceState is already
+        // stopped and resumes after recreation), and the dialogs are dismissed so they do not
+        // stay attached to a destroyed window.
         if (submitTimer != null) {
             submitTimer.cancel();
         }
